The tests never start more than two sections, so the rule that section n replies with id n-1 is only checked for ids 0 and 1. There is also no short way to feed one measurement to every section. A case with more sections is wanted, so that a wrong id mapping cannot slip through.

Every test here builds Main with one or two sections. It then feeds measurements one section at a time through measure, which calls driver.messages_via_MQTT. The replies only ever carry ids 0 and 1. A mistake in how section ids map to reply ids past the second section would go unnoticed, for example an off-by-one that only shows for a third section, or a reply routed to the wrong listener. When a test wants every section to see the same reading, it has to repeat measure once per section. The fruiting test already does that for light green with two sections.

I want a small static helper next to measure that feeds one measurement to sections 1 up to a given count, in that order. It stays static and package-visible like start and measure, so other tests in the package, such as the timer tests that already call MainTest.start and MainTest.measure, can use it too. I keep it a plain loop over measure rather than building anything around the driver. That way it behaves exactly like the single calls it replaces. I do not rewrite the existing tests to use it, so their checks stay as they are.

The new test starts three sections with threshold 0. It feeds dark green 5 to each one. The first test already shows that dark green 5 moves a fresh section to Seedling, so I expect "0 Seedling", "1 Seedling" and "2 Seedling", in the same order the sections were fed. The "2 Seedling" reply is the new check. Today no test can ever produce it.

Next I send light green 10 to section 3 alone. The first test shows light green 10 moving a Seedling section reached through dark green on to Growing, so only "2 Growing" should come. A final expectNone pins down that sections 1 and 2 stay silent. That confirms the measurement reached only its own section, even with three of them running. The class comment about section n replying with id n-1 stays correct.

@@ -23,6 +23,15 @@
 
 	static void measure(Main main, int section_id, String msg_type, double value) {
 		main.driver.messages_via_MQTT(section_id, msg_type, "", value);
+	}
+
+	/**
+	 * Feeds the same measurement to sections 1 up to the given count, in turn.
+	 */
+	static void measureEach(Main main, int sections, String msg_type, double value) {
+		for (int section_id = 1; section_id <= sections; section_id++) {
+			measure(main, section_id, msg_type, value);
+		}
 	}
 
 	@Test
@@ -93,4 +102,15 @@
 		replies.expect("0 Growing");
 		replies.expectNone();
 	}
+
+	@Test
+	void everySectionRepliesWithItsOwnId() throws InterruptedException {
+		Main main = start(replies, 3, 0);
+		measureEach(main, 3, "dark_green_pixel_count", 5);
+		replies.expect("0 Seedling", "1 Seedling", "2 Seedling");
+		// Light green moves only section 3 on to Growing.
+		measure(main, 3, "light_green_pixel_count", 10);
+		replies.expect("2 Growing");
+		replies.expectNone();
+	}
 }
